The update task accepts a list of URLs through execute, but only the first one is ever requested. If that server answers with an error status or cannot be reached, the update is silently dropped and the dialog closes, even when the caller passed further addresses that could have served the configuration. Calling the task with no URL at all fails on the background thread instead of simply producing no update. The task should try each given URL in order and use the first one that returns a usable body. It should finish quietly with no update only when none of them does.

Today doInBackground hands its whole varargs array to downloadUpdate, and downloadUpdate builds a single HttpGet from urls[0]. Everything after the first element is ignored. The signature invites callers to pass several addresses, and the class comment promises a null result only when a status is not 200 or 202 or when an I/O call fails. So a second address that would have worked is thrown away without ever being tried. That is the gap I want to close: the URLs become ordered fallbacks, and the first 200 or 202 body wins.

There is a sharper edge as well. If execute is called with no arguments, urls[0] throws ArrayIndexOutOfBoundsException. That is not inside the ClientProtocolException and IOException catches, so it escapes doInBackground. A task that is meant to fail softly into a null result instead fails loudly. With the new loop an empty or null array simply yields null, and onPostExecute goes down its existing path: it skips saving and still calls dialog.finish().

I split the work in two. A new private static fetchFrom performs one request against a given client and URL. It keeps the existing status handling unchanged: the 200 branch, the 202 branch, and the else branch that closes the content stream and throws IOException with the reason phrase, which the catches turn into null. downloadUpdate then owns the client. It creates one DefaultHttpClient, walks the array while body is still null, and shuts the connection manager down once at the end. Sharing one client across attempts is safe here. Every path through fetchFrom either consumes the entity fully through writeTo or closes its content stream before throwing, so the connection is released before the next request goes out.

Another option would be a fresh DefaultHttpClient per URL, with shutdown after each one. That is closer to the current shape, but it builds and tears down a connection manager for every attempt for no gain, and it scatters the cleanup. One client with one shutdown keeps the lifecycle in one place. I also move the shutdown into a finally block. Before, it ran after the catches, so any unchecked exception skipped it. Now it runs however the loop ends. The old comment about that line having to run "on success and after caught errors alike" becomes redundant once finally guarantees it, so it goes.

Some entries in the list may be unusable. A null or empty string is skipped up front in fetchFrom and returns null, so the loop moves on. A malformed string is a different case: new HttpGet(url) builds a URI from it, and that throws IllegalArgumentException before any network call. Today that exception would escape just like the index error. Now that later URLs exist to fall back on, a bad entry should count as one failed attempt and not abort the whole task, so fetchFrom catches IllegalArgumentException next to the two existing catches. This does change behaviour a caller could notice: a garbage URL no longer crashes the background thread, it just leads to a null result if nothing after it succeeds. I think that matches the class's intent of always finishing the dialog.

The comment inside the else branch says the catch turns the exception into a null result. That is still true, but the null now only means "this URL failed", not "the task failed", so I reword it to say so. The class header also needs rewriting, because it currently describes a single request. It should say the URLs are tried in order, that the first 200 or 202 body is returned, and that null comes back when every URL fails or none is given.

Here are two examples. Suppose execute is called with "http://a/cfg" and "http://b/cfg", and the first server answers 503 while the second answers 200 with a body. Under the present lines, the 503 goes to the else branch, IOException is thrown and caught, downloadUpdate returns null, onPostExecute skips saveConfig, and the dialog closes with nothing applied. Under the new lines, the first fetchFrom returns null, the loop continues, the second returns the body, and onPostExecute saves and applies it before finishing. Now suppose execute is called with an empty array. Today the background thread throws ArrayIndexOutOfBoundsException. Afterwards downloadUpdate returns null at its first check, and the dialog finishes as it does for any failed download.

What stays the same: a call with a single well-formed URL behaves exactly as before. Same request, same handling of 200 and 202, same decoding with the platform default charset, same null on other statuses or I/O errors. onPostExecute is untouched, and so is the stored config format, since the body string is passed to AppConfig.saveConfig just as before. The public constructor and the AsyncTask type parameters do not change, so whatever code starts the task keeps compiling. Order also matters: URLs are tried strictly left to right, and the loop stops at the first non-null body, so a later URL is never contacted once an earlier one has succeeded.

A test should pin down several things. A first URL returning 500 or failing to connect must fall through to a second URL that returns 200 or 202. A 202 on the first URL must stop the loop, so the second is never requested. All URLs failing must give null. An empty array, a null entry and a malformed entry must each give null, or fall through, without throwing. It would also be worth checking that the connection manager is shut down exactly once per task, whichever way it ends.

@@ -1,8 +1,9 @@
 /*
  * Downloads an updated configuration with a GET on a background thread, then saves and applies it
- * and closes the update dialog. downloadUpdate returns the body for HTTP 200 or 202, and null for
- * any other status or an I/O failure. onPostExecute skips saving on null but finishes the dialog
- * in either case.
+ * and closes the update dialog. The URLs passed to execute are tried in order as fallbacks:
+ * downloadUpdate returns the body of the first HTTP 200 or 202 response, and null when every URL
+ * gives another status, an I/O failure or is malformed, or when no URL is passed at all.
+ * onPostExecute skips saving on null but finishes the dialog in either case.
  */
 package unnamed;
 
@@ -51,10 +52,32 @@
     }
 
     private static String downloadUpdate(String... urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
         HttpClient httpclient = new DefaultHttpClient();
         String body = null;
         try {
-            HttpResponse response = httpclient.execute(new HttpGet(urls[0]));
+            // Each URL is a fallback for the ones before it; the first usable body wins and the
+            // remaining URLs are not contacted.
+            for (int i = 0; i < urls.length && body == null; i++) {
+                body = fetchFrom(httpclient, urls[i]);
+            }
+        } finally {
+            // One client serves every attempt, so its connections are shut down once, however the
+            // loop ends.
+            httpclient.getConnectionManager().shutdown();
+        }
+        return body;
+    }
+
+    private static String fetchFrom(HttpClient httpclient, String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String body = null;
+        try {
+            HttpResponse response = httpclient.execute(new HttpGet(url));
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == 200) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,8 +94,9 @@
                 
             } else {
                 response.getEntity().getContent().close();
-                // The entity stream is closed before throwing, and the catch below turns the
-                // exception into a null result.
+                // The entity stream is closed before throwing, so the connection can be reused for
+                // the next URL, and the catch below turns the exception into a null result for
+                // this URL.
                 throw new IOException(statusLine.getReasonPhrase());
             }
             
@@ -80,10 +104,9 @@
             
         } catch(IOException e) {
             
+        } catch (IllegalArgumentException e) {
+            // A malformed URL counts as a failed attempt so the next URL is still tried.
         }
-        // This line runs on success and after caught errors alike, so the client's connections are
-        // shut down before returning.
-        httpclient.getConnectionManager().shutdown();
         return body;
     }
 }
